When anything goes wrong in the menus, the errors give little to go on and one fault can stop the whole interface. Building a view that fails logs a bare exception that doesn't say which view or how far it got. A rebuild that runs before the in-game view exists dies on a raw index error. A bad index passed to bring a menu forward breaks drawing on every frame afterwards. One menu, hover, toast or click animation that fails to draw aborts the rest of the frame. Failures should be contained and should name what failed.

The menu manager is the last line of defence for the interface. Every frame it draws all menus, the hover and the toasts. It routes every click, hover and scroll. When a view opens it builds that view's menus. Today it only partly protects itself. The hover path wraps buildElementHover in a try, and touchUp wraps the element's action in one. Everything else lets an exception escape, and some of those escapes repeat on every frame.

Start with opening a view. setViewIDWithoutAnimation catches an exception from buildView and passes it to CFG.exceptionStack as it is, then installs whatever menus were built. The view then opens half-built. The log shows a stack trace from somewhere inside a menu constructor, but it doesn't say which view was being built or how many menus got in before the failure. For the in-game view that count tells you which slot's construction broke. I want the report to carry the view and that count. I'll wrap the original exception as the cause of an IllegalStateException whose message says so. CFG.exceptionStack probably prints the cause chain along with the message, so the original trace is kept. The behaviour stays the same: the view still opens with what was built.

Next, the in-game slots. setInGameMenu and getInGameMenu index straight into the in-game list. getVisibleInGame and setVisibleInGame quietly skip a slot outside 1 to size-1, but those two do not. Every rebuild goes through them. Several rebuilds read the old menu first to keep its scroll position: the civ panel, province info, the armies list and the technology tree. Before the in-game view is first built, every slot field is still 0 and the in-game list is empty. Take rebuildInGame_Civ_SavePos called at that point. Today it fails with an index-out-of-bounds for index 0 on a list of length 0, which says nothing about menus. Under the new lines it fails with an IllegalStateException reading "No in-game menu can go in slot 0: the in-game view has not been built yet".

Slot 0 needs its own case. If the list holds menus and slot 0 is asked for, the message says that slot 0 is the top bar. Today setInGameMenu(0, …) would silently replace the top bar. The visibility helpers already refuse slot 0, so the rule becomes the same everywhere.

I'll add two small helpers. One answers whether a slot is valid. The other throws the descriptive exception. The two visibility helpers will use the first one, so the bound is written once. Their behaviour doesn't change: they still ignore or report false for an invalid slot, because "is the wars list visible" is a fair question before the game starts. setInGameMenu and getInGameMenu will use the second. For callers, the differences are the exception type and message when a slot does not exist, and an exception instead of a replaced top bar for slot 0. Nothing catches an index error from these methods on purpose, since none of them would get one in working code.

rebuildInGame_ProvinceArmy bypasses setInGameMenu. It writes the panel and the bar into the list directly, after building both. I'll check both slots at the top of the method, before anything is constructed. A rebuild on a missing slot then fails early, with the same message, and doesn't build two menus only to throw them away. I'll extend the doc comment to say so.

setOrderOfMenu is public and takes any int. An index the current view doesn't hold goes into lOrder. From then on, every draw calls viewMenus.get on it outside any try, and so does getMenuAt on every hover and click. A single bad call breaks the interface for as long as the view stays open. Here is an example. In the main menu, with one menu, setOrderOfMenu(5) turns lOrder into [0, 5] today, and the next frame throws. Under the new lines the call is reported as "The view MAINMENU has no menu 5 to bring to the front: it holds 1 menus" (the view printing by its name, probably), and lOrder stays [0].

For this case I chose to report and ignore rather than throw. The caller only wanted a different stacking order, and refusing it costs nothing visible. setInGameMenu and the province-army ordering call setOrderOfMenu only while the in-game view is current, so their indices match getMenus() and they never hit the guard.

The input paths get the same treatment that hover() already has. At the end of touchUp the hover is rebuilt after the action, and that call is the one unguarded buildElementHover in the class. An action that changes the state the hover text reads from can make it throw there. The exception then escapes touchUp even though the action itself succeeded. I'll wrap it exactly as hover() does. touchUp still returns true. scrolled calls menu.scroll with nothing around it. A menu that rebuilds or re-lays itself out on scroll can throw there, so I'll guard that call too and still report the wheel as consumed.

Drawing is where containment matters most, because it runs every frame. Today a menu whose draw throws aborts the loop. The menus above it, the hover, the toasts and the click animations are all skipped, and the exception goes up into the render loop. It repeats on the next frame, and the one after. I'll catch per menu, hide the failing menu and report it once, naming its class. The color reset stays after the try, so a menu that died mid-draw doesn't tint the rest of the frame. The batch may still carry other state from the half-finished draw; that probably needs checking against how menus clip.

Hiding is the one behaviour change a player would see, and I chose it over reporting every frame. A log flooded with one trace at sixty per second helps nobody. A hidden slot menu comes back the next time its rebuild puts a fresh visible one in the slot. If the top bar itself fails, it stays hidden until the view is opened again. That is still better than a frozen interface.

The same approach covers the rest of the frame. If the hover fails to draw, I'll report it and drop the hovered element, clearing its hovered flag. The next cursor move then builds the hover anew instead of failing every frame while the mouse rests. A toast that fails is reported and removed from lToasts, and the loop becomes indexed so it can remove in place. A click animation that fails is removed at its index. That loop already runs backwards, so removing index i is safe. The toast offset y only grows for toasts that actually drew, so the ones after a dropped toast don't leave a gap. I'll put a doc comment on draw so the hide-or-drop rule is written down.

I considered guarding every rebuildInGame_X method so that a failing constructor keeps the old menu. That would touch every rebuild, and most rebuilds already run inside touchUp's guarded action, where the failure is caught and reported. The uncaught paths are the ones above, so those are the ones I'm changing.

A test should pin down a few things. Calling a rebuild that reads its slot before the in-game view exists gives the slot-0 message. setOrderOfMenu with an out-of-range index leaves the order unchanged and drawing still works. A menu whose draw throws ends up invisible while the menus after it in lOrder still draw. A toast that throws in draw is gone after one frame and the others still show. The visibility getters still return false on an unbuilt in-game view, just as today.

@@ -120,7 +120,7 @@
 		}
 		catch (Exception e)
 		{
-			CFG.exceptionStack(e);
+			CFG.exceptionStack(new IllegalStateException("Building the menus of the view " + view + " failed after " + viewMenus.size() + " of them; the view opens with those", e));
 		}
 		menus.set(view.ordinal(), viewMenus);
 		lOrder.clear();
@@ -211,9 +211,27 @@
 		return viewMenus.size() - 1;
 	}
 
+	/** Whether the slot is one of the built in-game view's menus other than the top bar. */
+	private boolean isInGameSlot(int slot)
+	{
+		return slot > 0 && slot < menus.get(IN_GAME).size();
+	}
+
+	/** Fails with a message naming the slot when it is not a menu slot of the built in-game view. */
+	private void checkInGameSlot(int slot)
+	{
+		if (!isInGameSlot(slot))
+		{
+			int size = menus.get(IN_GAME).size();
+			String reason = size == 0 ? "the in-game view has not been built yet" : slot == 0 ? "slot 0 is the top bar" : "the in-game view holds " + size + " menus";
+			throw new IllegalStateException("No in-game menu can go in slot " + slot + ": " + reason);
+		}
+	}
+
 	/** Puts a built menu in its in-game slot and brings it to the front; it keeps the visibility it was built with. */
 	private void setInGameMenu(int slot, Menu menu)
 	{
+		checkInGameSlot(slot);
 		menus.get(IN_GAME).set(slot, menu);
 		if (viewID == View.IN_GAME)
 		{
@@ -223,17 +241,18 @@
 
 	private Menu getInGameMenu(int slot)
 	{
+		checkInGameSlot(slot);
 		return menus.get(IN_GAME).get(slot);
 	}
 
 	private boolean getVisibleInGame(int slot)
 	{
-		return viewID == View.IN_GAME && slot > 0 && slot < menus.get(IN_GAME).size() && getInGameMenu(slot).getVisible();
+		return viewID == View.IN_GAME && isInGameSlot(slot) && getInGameMenu(slot).getVisible();
 	}
 
 	private void setVisibleInGame(int slot, boolean visible)
 	{
-		if (slot > 0 && slot < menus.get(IN_GAME).size())
+		if (isInGameSlot(slot))
 		{
 			getInGameMenu(slot).setVisible(visible);
 			if (visible && viewID == View.IN_GAME)
@@ -435,9 +454,14 @@
 		rebuildInGame_ProvinceArmy(true, true);
 	}
 
-	/** Builds the panel, then the bar (it reads the panel's key and position), and puts the bar right above the panel. */
+	/**
+	 * Builds the panel, then the bar (it reads the panel's key and position), and puts the bar right above the panel.
+	 * Fails before building anything when the in-game view holds no slots for them.
+	 */
 	public void rebuildInGame_ProvinceArmy(boolean visible, boolean toFront)
 	{
+		checkInGameSlot(IN_GAME_PROVINCE_ARMY);
+		checkInGameSlot(IN_GAME_PROVINCE_ARMY_BAR);
 		InGame_ProvinceArmy panel = new InGame_ProvinceArmy();
 		InGame_ProvinceArmyTopBar bar = new InGame_ProvinceArmyTopBar();
 		bar.setPosY(InGame_ProvinceArmyTopBar.mPosY - bar.getHeight());
@@ -626,9 +650,15 @@
 		return menus.get(viewID.ordinal());
 	}
 
-	/** Brings a menu of the current view to the front. */
+	/** Brings a menu of the current view to the front; an index the view does not hold is reported and ignored. */
 	public void setOrderOfMenu(int menuID)
 	{
+		int size = getMenus().size();
+		if (menuID < 0 || menuID >= size)
+		{
+			CFG.exceptionStack(new IllegalArgumentException("The view " + viewID + " has no menu " + menuID + " to bring to the front: it holds " + size + " menus"));
+			return;
+		}
 		lOrder.remove(Integer.valueOf(menuID));
 		lOrder.add(menuID);
 	}
@@ -858,7 +888,14 @@
 		}
 		if (element == hoveredElement && element.getVisible())
 		{
-			element.buildElementHover();
+			try
+			{
+				element.buildElementHover();
+			}
+			catch (Exception e)
+			{
+				CFG.exceptionStack(e);
+			}
 		}
 		return true;
 	}
@@ -871,12 +908,23 @@
 		{
 			return false;
 		}
-		menu.scroll((int)(amount * CFG.BUTTON_HEIGHT));
+		try
+		{
+			menu.scroll((int)(amount * CFG.BUTTON_HEIGHT));
+		}
+		catch (Exception e)
+		{
+			CFG.exceptionStack(e);
+		}
 		return true;
 	}
 
 	// -- Draw
 
+	/**
+	 * Draws the frame. A menu that fails to draw is reported once and hidden; a hover, toast or click animation
+	 * that fails is reported and dropped, so the rest of the frame still draws.
+	 */
 	public void draw(SpriteBatch batch)
 	{
 		List<Menu> viewMenus = getMenus();
@@ -885,7 +933,15 @@
 			Menu menu = viewMenus.get(lOrder.get(i));
 			if (menu.getVisible())
 			{
-				menu.draw(batch, 0, 0, pressedElement != null, pressedElement != null ? Status.PRESSED : menu == hoveredMenu ? Status.HOVERED : Status.NONE);
+				try
+				{
+					menu.draw(batch, 0, 0, pressedElement != null, pressedElement != null ? Status.PRESSED : menu == hoveredMenu ? Status.HOVERED : Status.NONE);
+				}
+				catch (Exception e)
+				{
+					menu.setVisible(false);
+					CFG.exceptionStack(new IllegalStateException("Drawing the menu " + menu.getClass().getName() + " failed; it is hidden", e));
+				}
 				batch.setColor(Color.WHITE);
 			}
 		}
@@ -894,7 +950,16 @@
 			MenuElement_Hover hover = hoveredElement.getMenuElementHover();
 			if (hover != null && hover.getElementsSize() > 0)
 			{
-				hover.draw(batch, iMouseX, iMouseY);
+				try
+				{
+					hover.draw(batch, iMouseX, iMouseY);
+				}
+				catch (Exception e)
+				{
+					CFG.exceptionStack(new IllegalStateException("Drawing the hover of " + hoveredElement.getClass().getName() + " failed; it is dropped", e));
+					hoveredElement.setIsHovered(false);
+					hoveredElement = null;
+				}
 			}
 		}
 		int y = CFG.BUTTON_HEIGHT * 2;
@@ -905,10 +970,19 @@
 				lToasts.remove(i);
 			}
 		}
-		for (Toast toast : lToasts)
-		{
-			toast.draw(batch, y);
-			y += toast.getHeight() + CFG.PADDING;
+		for (int i = 0; i < lToasts.size(); i++)
+		{
+			Toast toast = lToasts.get(i);
+			try
+			{
+				toast.draw(batch, y);
+				y += toast.getHeight() + CFG.PADDING;
+			}
+			catch (Exception e)
+			{
+				CFG.exceptionStack(new IllegalStateException("Drawing a toast failed; it is dropped", e));
+				lToasts.remove(i--);
+			}
 		}
 		for (int i = lClickAnimations.size() - 1; i >= 0; i--)
 		{
@@ -918,7 +992,15 @@
 			}
 			else
 			{
-				lClickAnimations.get(i).draw(batch);
+				try
+				{
+					lClickAnimations.get(i).draw(batch);
+				}
+				catch (Exception e)
+				{
+					CFG.exceptionStack(new IllegalStateException("Drawing a click animation failed; it is dropped", e));
+					lClickAnimations.remove(i);
+				}
 			}
 		}
 		batch.setColor(Color.WHITE);
